Deleting a saved search remotely gives no feedback. `SavedSearchListViewModel` exposes `deleteState`, but it never emits anything when `deleteSavedSearch` is called with `remote` set to true, so a screen cannot show that the deletion is running or has failed. `deleteState` should report the state of the latest remote deletion. Each remote deletion must still be sent exactly once and immediately, whether or not anything is observing.

`deleteState` is a `switchMap` over `pendingDelete`, and its lambda calls `repo.deleteSavedSearch(it)`. The remote branch of `deleteSavedSearch` never touches `pendingDelete`, though. It calls `repo.deleteSavedSearch(savedSearch)` itself and drops the return value. That return value must be a `LiveData`, because `switchMap` accepts the same call as its source. The request therefore probably goes out, but its outcome reaches nobody, and an observer of `deleteState` waits forever.

The obvious repair is to set `pendingDelete.value = savedSearch` in the remote branch and let the `switchMap` make the call. Keeping the direct call next to it would send the deletion twice, so the assignment has to replace it. On its own, however, the assignment makes the deletion lazy. A `switchMap` only reacts to its source while it has an active observer. With no observer, nothing would be sent. With the screen stopped, two deletions in a row would leave only the second value in `pendingDelete`, and the first would be lost. The present direct call does not depend on observers, and I want to keep that property.

So the view model observes `deleteState` itself, with an empty observer registered through `observeForever` in `init` and removed in `onCleared`. This keeps the `switchMap` active for the life of the view model, and each assignment runs the lambda synchronously. Another option is to call the repo in `deleteSavedSearch` and hold the returned `LiveData` in a second trigger, but that would replace `pendingDelete`, which already has the right shape. The observer is typed `Observer<Any?>` because it ignores the value, and the type of `deleteState` stays as it is.

Take a saved search A and the call `deleteSavedSearch(A, true)`. At present the repo is called once and `deleteState` stays empty. With the new code the repo is still called once, now from the `switchMap`, and `deleteState` passes on whatever the returned `LiveData` emits. For `deleteSavedSearch(A, false)`, `deleteLocally(A)` runs as before and `pendingDelete` is not set. If A and then B are deleted remotely, both requests start, but `deleteState` follows only B once B is set, so a late failure of A is not reported. That fits a single state for the latest deletion.

Two consequences need care. Setting `value` requires the main thread, so a remote deletion must now be called from there, which a click handler does anyway. `deleteState` also keeps its last value, so a screen that starts observing again after a configuration change receives the last result once more; I still have to check how the fragment handles that. Tests with a fake repo and an instant task executor should pin down that a remote deletion calls the repo exactly once without any outside observer, that two consecutive deletions both reach the repo, that `deleteState` emits what the fake returns, and that a local deletion leaves `deleteState` silent.

@@ -3,6 +3,7 @@
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -85,8 +86,26 @@
      */
     private val pendingDelete = MutableLiveData<SavedSearch>()
 
+    /**
+     * State of the latest remote deletion. Each value set on pendingDelete starts one request.
+     */
     val deleteState = Transformations.switchMap(pendingDelete) {
         repo.deleteSavedSearch(it)
+    }
+
+    /**
+     * A switchMap only runs while it has an active observer. This one keeps deleteState active, so
+     * that every deletion starts at once, even when no screen is observing.
+     */
+    private val deleteStateObserver = Observer<Any?> { }
+
+    init {
+        deleteState.observeForever(deleteStateObserver)
+    }
+
+    override fun onCleared() {
+        deleteState.removeObserver(deleteStateObserver)
+        super.onCleared()
     }
 
     /**
@@ -107,12 +126,12 @@
      */
     fun deleteSavedSearch(savedSearch: SavedSearch, remote: Boolean) {
         Stats.onSavedSearchDelete()
-        // When remote is false, the saved search is deleted from the local db only. Otherwise the
-        // repo is called directly and its result is not kept.
+        // When remote is false, the saved search is deleted from the local db only. Otherwise
+        // pendingDelete starts the request, and deleteState reports its result.
         if (remote.not()) {
             deleteLocally(savedSearch)
         } else {
-            repo.deleteSavedSearch(savedSearch)
+            pendingDelete.value = savedSearch
         }
     }
 
